Tag names decoded by this serializer are used exactly as they arrive. Any spaces around a name, including the ideographic full-width space common in Japanese text, stay in the decoded `Tags` and show up wherever the name is displayed or compared. Callers should be able to choose a serializer that strips surrounding whitespace from `name` on decode. It should be exposed as `TagSerializer.TRIMMING`, since callers have to pick it by name. `TagSerializer.INSTANCE` must behave exactly as it does today, and the wire format, field number and missing-field behaviour must not change.

Today the serializer reads the single `name` element either sequentially at index 0 or through the `decodeElementIndex` loop, and passes the raw string together with the presence mask to `new Tags(mask, str, null)`. Nothing happens to the string between `decodeStringElement` and the constructor. A name such as "\u3000Action " therefore reaches `Tags` with its leading ideographic space and its trailing ASCII space intact. Every consumer that later shows or matches tag names has to remember to clean them up.

This file is the natural place for that cleanup. It is the only point where the string passes from the format into a `Tags` value, and it sees the value before the constructor does. I don't want to change what `INSTANCE` does, though. It is what the list serializer for the detail response is built from today, and other readers may rely on getting the name verbatim. So I'm adding a second, opt-in instance, `TRIMMING`, next to `INSTANCE`. Callers that want clean names switch to it, and everyone else sees no difference.

The singleton currently has a no-argument private constructor. I'm giving it a `trimNames` flag instead: `INSTANCE` is built with false and `TRIMMING` with true. Both instances are created before the static block runs, and the constructor only stores the boolean. Initialisation order is therefore no concern. The descriptor is still built once with `INSTANCE` as its owning serializer and shared by both instances. That is correct because the structure is identical: one non-nullable string element with the Protobuf number 2. I'm adding a comment in the static block so nobody later builds a second descriptor for the trimming variant.

A subclass or a wrapping serializer would be the other way to do this. A wrapper would have to delegate to `deserialize` and then rebuild `Tags` from a name it can only get back through accessors. I'd rather not depend on those accessors from here. A flag checked once after the read is smaller and keeps everything in the one place that already owns the string.

The trimming itself is applied after `input.endStructure(descriptor)` and before the constructor call. It only runs when `trimNames` is set and `str` is not null. The null check matters. When no `name` element arrives, the loop leaves `str` null and `mask` 0, and the constructor is what reports the missing field. Trimming must not turn that case into an empty string or into a `NullPointerException`. The mask is left untouched: a name that was read counts as present even if it trims down to nothing.

For the trim itself I'm using `Character.isWhitespace` in a small two-ended scan rather than `String.trim`. `trim` only removes characters up to U+0020, so it would leave the full-width space U+3000 in place, and that is the case that matters most for this source. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat the non-breaking space U+00A0 that way, which I think is acceptable, because a non-breaking space is usually deliberate. I'm avoiding `String.strip` because it may not exist on every runtime the code targets. The scan returns a substring, which is the same string when nothing needs removing.

Encoding is unaffected. `serialize` still hands the value to `Tags.write$Self` unchanged. I'm adding a comment there saying that `TRIMMING` only normalises on decode, so a round trip through `TRIMMING` returns the trimmed name, not the original. The header comment also gets a sentence about the variant, and the comment next to the constructor call now says the name may be trimmed.

Here are two concrete inputs. A Protobuf message carrying field 2 as "\u3000Action " decodes through `INSTANCE` to `new Tags(1, "\u3000Action ", null)`, both before and after this change. Through `TRIMMING` it decodes to `new Tags(1, "Action", null)`. A message whose field 2 is a single space " " gives `new Tags(1, " ", null)` with `INSTANCE` and `new Tags(1, "", null)` with `TRIMMING`. In both cases the mask is still 1, so no missing-field error is raised.

A message without field 2 behaves the same through either instance. `str` stays null, the trim is skipped, and `new Tags(0, null, null)` reaches the constructor, which presumably throws the missing-field exception as it does now. An unexpected element index still raises `UnknownFieldException` from the loop, because that branch is untouched.

No other part of this file needs to change. `childSerializers`, `typeParametersSerializers` and `getDescriptor` are shared and behave identically for both instances. Switching the detail response's tag list to `TRIMMING` would be a separate change in that file. I'm not making it here, so current callers keep getting `INSTANCE` and verbatim names.

A test should pin down the following. `INSTANCE` keeps surrounding ASCII and full-width spaces. `TRIMMING` removes leading and trailing U+0020 and U+3000 but keeps inner spaces, so "Slice of Life" is unchanged. A whitespace-only name becomes the empty string rather than an error. A message with no `name` still fails with the missing-field exception under `TRIMMING`. Encoding a `Tags` with padded spaces through `TRIMMING` writes the padded string unchanged. It would also be worth checking that both instances return the same descriptor object.

@@ -4,6 +4,10 @@
  * writes and reads it as field 2. Encoding delegates to Tags.write$Self inside an opened
  * structure. Decoding reads the string sequentially or by index and passes it, with a presence
  * mask, to the Tags constructor.
+ *
+ * INSTANCE passes the decoded name through unchanged. TRIMMING additionally removes leading and
+ * trailing whitespace (as defined by Character.isWhitespace, which includes the ideographic space
+ * U+3000) from the decoded name. Both share the same descriptor and write names unchanged.
  */
 package unnamed;
 
@@ -19,7 +23,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TagSerializer implements GeneratedSerializer {
-    public static final TagSerializer INSTANCE = new TagSerializer();
+    public static final TagSerializer INSTANCE = new TagSerializer(false);
+
+    // Decodes like INSTANCE, but strips surrounding whitespace from the name.
+    public static final TagSerializer TRIMMING = new TagSerializer(true);
+
+    // Whether deserialize strips surrounding whitespace from the decoded name
+    private final boolean trimNames;
 
     private static final SerialDescriptor descriptor;
 
@@ -30,10 +40,13 @@
         serialDescriptor.pushAnnotation(new ProtoNumberImpl(2));
         // pushAnnotation applies to the element added most recently, so it must directly follow
         // addElement for name.
+        // The descriptor is owned by INSTANCE and shared with TRIMMING; both have the same
+        // structure, so no second descriptor is built.
         descriptor = serialDescriptor;
     }
 
-    private TagSerializer() {
+    private TagSerializer(boolean trimNames) {
+        this.trimNames = trimNames;
     }
 
     @Override
@@ -47,6 +60,7 @@
         // getClass throws NullPointerException for a null value.
         tags.getClass();
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // The name is written as it is, also for TRIMMING, which only normalises on decode.
         Tags.write$Self(tags, output, descriptor);
         output.endStructure(descriptor);
     }
@@ -91,9 +105,30 @@
             }
         }
         input.endStructure(descriptor);
+        if (trimNames && str != null) {
+            // A missing name stays null so the constructor still reports it; a name that trims
+            // to nothing stays present as the empty string.
+            str = trimName(str);
+        }
         // The mask reports whether name was read, and the null marker only selects this
-        // constructor.
+        // constructor. The name may have been trimmed above.
         return new Tags(mask, str, null);
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the ideographic space U+3000; inner whitespace is kept.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
